Screens that ask for a verification code have no shared way to know whether a code was just issued for the same phone and purpose. Each screen would have to keep its own timer, and that timer is lost when the screen is recreated, so users can request code after code. The request class should remember when the server confirmed a code for a given purpose and phone. Any screen should be able to ask how long to wait before offering "resend", and clear that wait once the code has been used. Purpose numbers should also get readable names.

The class takes a phone, an integer purpose and a listener. It maps the integer to one of six endpoints in getHttpUrl and sends the phone with a device token when executeRequest is called. It then reports the parsed BasicModel through onComplete. Nothing survives the request. The purpose integer is used once in the constructor to pick the URL and is then dropped. The constructor comment says so outright: type is used only to pick the URL and is not stored. When the server answers with flag 0, meaning a code went out, the listener hears about it and that is the end of it.

That leaves each calling screen to handle the resend interval itself. The bind screen, for example, builds a request with purpose 2 and an account string. If it wants to grey out the "send code" button for a while, it needs its own countdown. Such a countdown lives in the activity and vanishes on rotation or when the user leaves and comes back. Two screens that request a code for the same purpose have no common record either. The request class is the one place every code request goes through, and it already knows the three facts that matter: the purpose, the phone, and whether the server said yes. So it is the natural owner of a record of when a code was last issued.

I want a process-wide record keyed by purpose and phone. Callers get static queries, not instance state, because the question "may I ask again?" comes up before any request object exists. A screen checks it when it draws the button. So the class gets a static map from a key string to a timestamp, plus static methods that return the remaining wait in milliseconds, say whether a request is allowed now, and forget an entry. The instance side records into the map when onSucceed sees flag 0. To do that the instance must keep its purpose, so type becomes a final field, and I rewrite the constructor comment to say it now also keys the record.

I considered refusing the request inside executeRequest while the wait is running. That needs a failure message, and the only failure text the class uses is the network-unavailable string. Reporting "network unavailable" for a deliberate throttle would mislead users. Changing what executeRequest does would also change behaviour for every existing caller, and today they all get a real request every time. So the record stays advisory. Screens query it and decide, and executeRequest behaves exactly as before.

I also considered stamping the time when the request is queued. A request that fails in transport, or that the server rejects with a non-zero flag, did not produce a code, though. Locking the user out after such a failure would be wrong. So I record only on the flag-0 branch, just before the success BasicResponse is built. The stamp is therefore taken slightly after the server issued the code, which errs toward waiting a moment longer rather than shorter. The non-zero-flag branch, the catch branch and onFailed record nothing. The messages they send stay identical.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not the System.currentTimeMillis the token already uses. Wall-clock time can jump when the user or the network changes the date. That could make the remaining wait negative or stretch it to hours. Elapsed realtime only moves forward and resets on reboot. A reboot also clears the in-memory map, so the two never disagree. This needs an import of android.os.SystemClock, alongside java.util.HashMap and java.util.Map for the table.

Unknown purpose integers already fall back to the registration endpoint through the shared default branch. A code requested with -1 or 6 is the same code as one requested with 0, so the record has to treat them as the same purpose. I add a small private normalizing step that keeps 0 through 5 and maps anything else to the registration type. The constructor stores the normalized value, and every static query normalizes its argument the same way. getHttpUrl keeps its switch and its fallback untouched, so the URL chosen for any integer does not change. I only give the case labels the new public names, and they carry the same values 0 to 5. The comment about -1 and 6 reaching INTERFACE_REG stays true.

The named constants are public because callers should stop writing bare 2 for binding. The interval is public as well, so a screen can draw a progress countdown against it. I set it to sixty seconds, the usual resend interval for SMS codes. Existing callers that pass plain integers keep compiling and keep getting the same endpoints. The constructor signature, executeRequest and getHttpUrl keep their names and parameter lists.

The callbacks probably arrive on the main thread through the request queue, and the queries probably come from the UI thread as well. I still guard the map with synchronized blocks on the map itself. It is static and shared by every instance, and HashMap cannot tolerate a concurrent put and get. The query removes an entry once its wait has run out, so the map does not grow with every phone ever used. The reset method removes an entry outright. A screen calls it after the code has been verified, so a fresh code for a later action is not held back.

The key is the normalized type, a colon and the phone string exactly as given. A null phone gives the key "2:null", which is harmless. The query does no normalisation of the phone, though. A caller that sends "13800000000" but later asks about "138 0000 0000" gets no wait. The phone is sent to the server as given, so I do not want to reformat it here. I note in the query's comment that callers must pass the same string they sent.

As an example, take purpose 2 and phone "13800000000" with a server reply of flag 0. Today the listener gets the success response and nothing else happens. A second request a second later goes straight out. With the new lines the same reply stamps "2:13800000000". Asked immediately, getRemainingWaitMillis(2, "13800000000") returns a little under 60000. About sixty seconds later it returns 0 and drops the entry. If instead the reply has flag 1 with some server msg, the listener still receives FAIL with that msg and no stamp is written, so the query returns 0 at once. A query with type 9 and the same phone after a type-0 success returns the same wait as type 0, because both normalize to the registration purpose.

Apart from the stamp on the success path, nothing a current caller observes changes. The same URL is chosen, the same form fields and token are sent, and every path produces the same BasicResponse. The new instance getter for the stored type returns the normalized purpose. That is useful when a shared listener serves several requests.

A test should pin down several things. A flag-0 reply makes the remaining wait positive and no greater than the interval. A non-zero flag, an unparseable body and onFailed all leave it at zero. Out-of-range types share the registration entry. Reset clears the wait immediately. The wait reaches zero once the interval has passed, and the expired entry is gone afterwards. getHttpUrl must still return the same six URLs for 0 to 5 and the registration URL for -1 and 6.

@@ -8,6 +8,7 @@
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -16,6 +17,9 @@
 import com.elrania.commonsdk.base.BaseApplication;
 import com.elrania.commonsdk.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifCodeAPI extends BasicRequest {
     private final static String INTERFACE_REG = "http://api.travel.example/index.php/Api/getVerifCode";
     private final static String INTERFACE_FORGET = "http://api.travel.example/index.php/Api/getVerifCodeBack";
@@ -23,6 +27,17 @@
     private final static String INTERFACE_HELP="http://api.travel.example/index.php/Api/getVerifHelp";
     private final static String INTERFACE_Login="http://api.travel.example/index.php/Api/getVerifLogin";
     private final static String INTERFACE_Tickets="http://api.travel.example/index.php/Api/getVerifTickets";
+    /** Purpose types accepted by the constructor and getHttpUrl. */
+    public final static int TYPE_REG = 0;
+    public final static int TYPE_FORGET = 1;
+    public final static int TYPE_BIND = 2;
+    public final static int TYPE_HELP = 3;
+    public final static int TYPE_LOGIN = 4;
+    public final static int TYPE_TICKETS = 5;
+    /** How long after a code is issued for a purpose and phone before another one should be offered. */
+    public final static long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Elapsed-realtime stamp of the last code the server confirmed, keyed by purpose type and phone. */
+    private final static Map<String, Long> sLastIssued = new HashMap<String, Long>();
     /**
      * Receives every outcome through onComplete and is dereferenced without a null check in each
      * callback.
@@ -31,15 +46,18 @@
 
     private BasicModel model;
     private String phone;
+    /** Normalized purpose; unknown types are kept as TYPE_REG, matching the URL they reach. */
+    private final int type;
 
     /**
-     * type is used only to pick the URL and is not stored; phone is kept until executeRequest
-     * sends it.
+     * type picks the URL and, once normalized, keys the record of issued codes; phone is kept
+     * until executeRequest sends it.
      */
     public VerifCodeAPI(Activity activity, String phone, int type, BasicResponse.RequestListener listener){
         super(activity, VerifCodeAPI.getHttpUrl(type));
         this.mListener=listener;
         this.phone = phone;
+        this.type = normalizeType(type);
     }
     public void executeRequest(int what) {
         // Fields are added here rather than in the constructor, so they go out only when the
@@ -58,38 +76,79 @@
     public static String getHttpUrl(int type) {
         String str = null;
         switch (type) {
-            case 0:
+            case TYPE_REG:
             // Because default shares case 0's branch, a type of -1 or 6 both reach INTERFACE_REG,
             // and str is never returned as null.
             default:
                 str = INTERFACE_REG ;
                 break;
-            case 1:
+            case TYPE_FORGET:
                 str = INTERFACE_FORGET ;
                 break;
-            case 2:
+            case TYPE_BIND:
                 str=INTERFACE_BIND;
                 break;
-            case 3:
+            case TYPE_HELP:
                 str=INTERFACE_HELP;
                 break;
-            case 4:
+            case TYPE_LOGIN:
                 str=INTERFACE_Login;
                 break;
-            case 5:
+            case TYPE_TICKETS:
                 str=INTERFACE_Tickets;
                 break;
         }
         return str;
+    }
+
+    /**
+     * Milliseconds left before another code should be requested for this purpose and phone, or 0
+     * if none was confirmed within RESEND_INTERVAL_MILLIS. Unknown types count as TYPE_REG, like
+     * getHttpUrl. phone must be the same string that was sent.
+     */
+    public static long getRemainingWaitMillis(int type, String phone) {
+        String key = issueKey(normalizeType(type), phone);
+        synchronized (sLastIssued) {
+            Long issued = sLastIssued.get(key);
+            if (issued == null)
+                return 0;
+            long left = issued + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sLastIssued.remove(key);
+                return 0;
+            }
+            return left;
+        }
+    }
+
+    public static boolean canRequest(int type, String phone) {
+        return getRemainingWaitMillis(type, phone) == 0;
+    }
+
+    // Forgets the issued code, e.g. once it has been verified, so a new one may be requested at once
+    public static void resetWait(int type, String phone) {
+        synchronized (sLastIssued) {
+            sLastIssued.remove(issueKey(normalizeType(type), phone));
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type >= TYPE_REG && type <= TYPE_TICKETS ? type : TYPE_REG;
+    }
+
+    private static String issueKey(int type, String phone) {
+        return type + ":" + phone;
     }
     @Override
     public void onSucceed(int what, Response<String> response) {
         try {
             model = JSON.parseObject(response.get(), BasicModel.class);
             // Here flag 0 marks success; any other flag becomes a FAIL carrying the server's msg.
-            if(model.flag==0)
+            // Only a confirmed code starts the resend wait; rejections and failures leave it alone.
+            if(model.flag==0) {
+                markIssued();
                 this.mListener.onComplete(new BasicResponse<BasicModel>(model));
-            else
+            } else
                 this.mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL,model.msg));
         } catch (Exception e) {
             // Any exception, including a null model from an unparseable body, is reported with the
@@ -113,6 +172,16 @@
     public void onFinish(int what) {
 
     }
+    public int getType() {
+        return type;
+    }
+
+    private void markIssued() {
+        synchronized (sLastIssued) {
+            sLastIssued.put(issueKey(type, phone), SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public String getContentType() {
         return "application/x-www-form-urlencoded";
